The teacher event list repeats the same logic for every event category. Five branches each carry their own copy of "bind the rows, or show a disabled one-line placeholder when there are none". The poll, celebration and special-day queries each paste the same three-part class/section receiver filter. The gallery case has a sixth copy of the placeholder code. Any fix to the filter or the empty-state handling has to be made in several places, and one copy is easily missed. The per-category queries, messages, icons and tap behaviour must stay exactly as they are.

Today onCreate switches on the "id" extra. Each event category follows the same pattern. It builds a SQL string and passes it to a category-specific DataBaseHelper fetch, such as getTeacherOpinionpolls or getTeacherCelebrations. It then looks up eventlist, binds an EventAdapters when rowItems is non-empty, and otherwise binds a single-row ArrayAdapter over listwhite/eventtitle and disables the list. That binding block is written out in cases 0, 2, 3, 4 and 5 with only the placeholder text differing. The gallery branch after the switch has the same placeholder code again, with "No Albums are available".

The receiver filter is duplicated as well. Cases 0, 4 and 5 each inline three OR groups. The first matches the escaped "%- CLASS -%" together with the escaped "%- SECTION" pattern. The second matches the literal '%- ALL CLASSES -%' with '%- ALL SECTIONS'. The third matches the escaped class pattern with '%- ALL SECTIONS'. Each copy calls DatabaseUtils.sqlEscapeString on the class name twice. Only case 0 carries the comment that explains what the groups mean; the other two refer back to "the poll query". If the receiver format or the matching rule ever changes, three string concatenations have to be changed the same way. The comments also point across branches instead of at one definition.

I want two private helpers and one shared placeholder routine. The first returns the receiver filter clause. It covers the three parenthesised groups joined by "or", without the enclosing parentheses, so each caller keeps its own surrounding text. The second binds the current rowItems to eventlist, or shows a given placeholder message when the list is empty. The third is the placeholder routine itself, which is used by the event binder and by the gallery's empty case.

I keep the enclosing parentheses out of the helper so that every query string stays byte for byte what it is now. The three queries do not wrap the filter identically. Case 0 ends its WHERE line with "and" followed directly by "((", and closes with "))  ORDER BY". Case 4 writes "and (" and then "(". Case 5 writes "and" then "((", and closes with "))   ORDER BY" with three spaces. If the helper supplied the outer parenthesis or the ORDER BY, I would either normalise that whitespace or need flags for it. Returning just the inner clause lets each caller append "(" + clause + ")" plus its own tail. The SQL sent to SQLite and the text printed by System.out stay identical.

Inside the helper I escape the class pattern once and reuse it for the first and third groups. DatabaseUtils.sqlEscapeString is deterministic, so using the value twice gives exactly the string the two separate calls produced. The explanatory comment from case 0 moves into the helper, since that is where the groups are now defined. The "Same receiver filter as the poll query" comments in cases 4 and 5 become false once case 0 no longer holds the definition. They now say the query uses the shared receiver filter for its event_type_id.

Take className "5" and sectionName "A". The clause today reads "(events.receiver LIKE '%- 5 -%' and events.receiver LIKE '%- A') or (events.receiver LIKE '%- ALL CLASSES -%' and events.receiver LIKE '%- ALL SECTIONS') or  (events.receiver LIKE '%- 5 -%' and events.receiver LIKE '%- ALL SECTIONS')". There are two spaces before the third group, because one "or " is followed by a string starting with a space. The helper reproduces exactly that text. Case 0 then yields "...status_type_id = 2 and((" followed by the clause and "))  ORDER BY events.start_date DESC LIMIT 20", as it does now. With a class name containing a quote, such as "O'X", sqlEscapeString still doubles it to '%- O''X -%' in both groups, as before.

For the binding helper I take the placeholder message as a parameter instead of hard-coding one. The categories do not all use the same text: case 3 shows "No  Events are available" with two spaces, while the other event cases show "No Events are available". The task is to consolidate, not to change what users see, so each call site passes its current string unchanged. The gallery passes "No Albums are available".

The binder reads the rowItems field rather than taking a list. The event click handler set after the switch also reads that field. Binding from the same field keeps adapter positions and handler lookups in step, which is what the field's comment requires. Each branch still assigns rowItems from its fetch before calling the binder, so the order of events is the same.

I considered a bigger restructuring: turning the switch into a table of category descriptors holding the type id, header text, icon index and query. The code does not support that cleanly. The branches call five different fetch methods on DataBaseHelper and select different column sets; case 2 adds end_time, and case 3 omits modified_date. Cases 2 and 3 exclude STAFF_EVENT rows instead of applying the receiver filter. Case 1 does not bind event rows at all. A descriptor table would need a callback per row anyway and would hide those differences. Removing the two truly duplicated pieces gets the maintenance benefit without obscuring what each category queries.

The gallery branch keeps its own adapter path, because GalleryEventAdapter takes the parent context, the id and globals. Only its else branch changes, to call the shared placeholder routine. The comment about disabling the list moves into that routine. It now says the placeholder position has no matching entry in the backing row list, which is true for both rowItems and gallery_rowItems. The gallery listener's comment, that the list is disabled when the placeholder shows, remains true because the routine still calls setEnabled(false).

Some edge cases stay as they are. eventlist is still assigned from findViewById in every path that binds something. The placeholder routine looks it up itself, so the gallery branch and the event binder leave it set for the click listener wiring that follows. The default branch of the switch binds nothing, as before, so its behaviour does not change. eventImg and header_tv are still set inside each case, before any binding, so icon selection is untouched.

The helpers are private instance methods because they read className, sectionName, rowItems and eventlist. They are placed near the lifecycle methods, before onCreate. No new imports are needed: DatabaseUtils, ArrayAdapter, EventAdapters and ListView are already imported, and no public name changes. The callers that start this screen through startChildActivity("TeacherEventList", ...) are unaffected, since they only supply the "id" extra.

A test should pin down the query text. For fixed className and sectionName values, the strings passed to getTeacherOpinionpolls, getTeacherCelebrations and getTeacherSpecialdays should equal the current strings exactly, including "and((" in the poll and special-day queries and the three-space gap before ORDER BY in the special-day query. The test should also check that an empty result in each category shows one disabled row with that category's message, keeping the double space for field trips. It should check that a non-empty result binds EventAdapters with a tap at position n opening rowItems.get(n). Finally, the gallery with no groups should show "No Albums are available" in a disabled list.

@@ -98,6 +98,45 @@
 		globals.setAppPaused(true);
 		System.out.println("on pause");
 	};
+	/**
+	 * Receiver clause shared by the poll, celebration and special-day queries; callers wrap it in
+	 * their own parentheses so each query text stays as it was.
+	 */
+	private String receiverFilter() {
+		// Matches receiver text of the form "- CLASS -" ... "- SECTION": with class 5 and
+		// section A, the patterns are '%- 5 -%' and '%- A'. The three OR groups accept events
+		// sent to that exact class and section, to all classes and all sections, or to this
+		// class with all sections. sqlEscapeString wraps each pattern in quotes and doubles
+		// any single quote in the names.
+		String classPattern = DatabaseUtils.sqlEscapeString("%- " + className + " -%");
+		return "(events.receiver LIKE " + classPattern + " and events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + sectionName) + ") or (events.receiver LIKE '%- ALL CLASSES -%' and events.receiver LIKE '%- ALL SECTIONS') or "
+				+ " (events.receiver LIKE " + classPattern + " and events.receiver LIKE '%- ALL SECTIONS')";
+	}
+	/**
+	 * Binds the current rowItems to eventlist, or the given placeholder when there are none.
+	 */
+	private void bindEventRows(String emptyMessage) {
+		// An empty result shows a placeholder row instead of EventAdapters.
+		if(rowItems.size() > 0){
+			eventlist  = (ListView)findViewById(R.id.eventlist);
+			EventAdapters adapter = new EventAdapters(TeacherEventList.this, R.layout.events_list, rowItems);
+			eventlist.setAdapter(adapter);
+		}else{
+			showPlaceholder(emptyMessage);
+		}
+	}
+	/**
+	 * Shows a single disabled row with the given message in eventlist.
+	 */
+	private void showPlaceholder(String message) {
+		String[] values ={message};
+		eventlist  = (ListView)findViewById(R.id.eventlist);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite, R.id.eventtitle, values);
+		eventlist.setAdapter(adapter);
+		// Disabling the list stops taps on the placeholder, whose position has no matching
+		// entry in the backing row list.
+		eventlist.setEnabled(false);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -120,33 +159,15 @@
 			
 			System.out.println("Opinion Polls Events");
 			header_tv.setText("Opinion Poll Events");
-			// Matches receiver text of the form "- CLASS -" ... "- SECTION": with class 5 and
-			// section A, the patterns are '%- 5 -%' and '%- A'. The three OR groups accept events
-			// sent to that exact class and section, to all classes and all sections, or to this
-			// class with all sections. sqlEscapeString wraps each pattern in quotes and doubles
-			// any single quote in the names.
+			// Applies the shared receiver filter to event_type_id 5.
 			String query = "SELECT events.id,events.event_name,events.event_description,events.start_date,"
 					+ "events.venue,events.end_date,events.event_time,events.event_type_id,events.modified_date,"
 					+ "events.receiver FROM events "
 					+ "WHERE event_type_id = 5 and events.status_type_id = 2 and"
-					+ "((events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + className + " -%") + " and events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + sectionName) + ") or (events.receiver LIKE '%- ALL CLASSES -%' and events.receiver LIKE '%- ALL SECTIONS') or "
-					+ " (events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + className + " -%") + " and events.receiver LIKE '%- ALL SECTIONS'))  ORDER BY events.start_date DESC LIMIT 20";
+					+ "(" + receiverFilter() + ")  ORDER BY events.start_date DESC LIMIT 20";
 			System.out.println("Opinion POLLS QUERY::"+query);
 			rowItems = dbhelper.getTeacherOpinionpolls(query);
-			// An empty result shows a placeholder row instead of EventAdapters.
-			if(rowItems.size() > 0){
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				EventAdapters adapter = new EventAdapters(TeacherEventList.this, R.layout.events_list, rowItems);
-				eventlist.setAdapter(adapter);
-			}else{
-				String[] values ={"No Events are available"};  
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite, R.id.eventtitle, values);
-				eventlist.setAdapter(adapter);	
-				// Disabling the list stops taps on the placeholder, whose position has no matching
-				// entry in rowItems.
-				eventlist.setEnabled(false);
-			}    
+			bindEventRows("No Events are available");
 			break;   
 		case 1:   
 			eventImg = eventImage[id+2]; 
@@ -173,17 +194,7 @@
 			String parentsmeetingquery= "SELECT events.id,events.event_name,events.event_description,events.start_date,events.venue,events.end_date,events.event_time,events.event_type_id, events.modified_date,events.receiver,events.end_time FROM events WHERE events.event_type_id = 3 and events.status_type_id = 2 and events.event_type_name != 'STAFF_EVENT' ORDER BY events.start_date DESC LIMIT 20";
 			System.out.println("Parentsmeeting query::"+parentsmeetingquery);
 			rowItems = dbhelper.getTeacherParentsmeeting(parentsmeetingquery);
-			if(rowItems.size() > 0){
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				EventAdapters adapter = new EventAdapters(TeacherEventList.this, R.layout.events_list, rowItems);
-				eventlist.setAdapter(adapter);
-			}else{
-				String[] values ={"No Events are available"};  
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite, R.id.eventtitle, values);
-				eventlist.setAdapter(adapter);	
-				eventlist.setEnabled(false);
-			}    
+			bindEventRows("No Events are available");
 			break;
 		case 3:   
 			eventImg = eventImage[id+2]; 
@@ -195,40 +206,19 @@
 			String fieldtripsquery= "SELECT events.id,events.event_name,events.event_description,events.start_date,events.venue,events.end_date,events.event_time,events.event_type_id,events.receiver FROM events WHERE event_type_id = 2 and events.status_type_id = 2 and events.event_type_name != 'STAFF_EVENT' ORDER BY events.start_date DESC LIMIT 20";
 			System.out.println("fieldtripsquery query::"+fieldtripsquery);
 			rowItems = dbhelper.getTeacherFieldTrip(fieldtripsquery);
-			if(rowItems.size() > 0){
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				EventAdapters adapter = new EventAdapters(TeacherEventList.this, R.layout.events_list, rowItems);
-				eventlist.setAdapter(adapter);
-			}else{
-				String[] values ={"No  Events are available"};  
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite, R.id.eventtitle, values);
-				eventlist.setAdapter(adapter);	 
-				eventlist.setEnabled(false);
-			}  
+			bindEventRows("No  Events are available");
 			break;    
 		case 4:  
 			eventImg = eventImage[id]; 
 			header_tv.setText("Celebration Events");
-			// Same receiver filter as the poll query, applied to event_type_id 6.
+			// Applies the shared receiver filter to event_type_id 6.
 			String celebrationQuery= "SELECT events.id,events.event_name,events.event_description,events.start_date,"
 					+ "events.venue,events.end_date,events.event_time,events.event_type_id,events.receiver FROM events "
 					+ "WHERE event_type_id = 6 and events.status_type_id = 2 and (" 
-					+ "(events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + className + " -%") + " and events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + sectionName) + ") or (events.receiver LIKE '%- ALL CLASSES -%' and events.receiver LIKE '%- ALL SECTIONS') or "
-					+ " (events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + className + " -%") + " and events.receiver LIKE '%- ALL SECTIONS'))  ORDER BY events.start_date DESC LIMIT 20";
+					+ receiverFilter() + ")  ORDER BY events.start_date DESC LIMIT 20";
 			System.out.println("celebrationQuery:"+celebrationQuery);
 			rowItems = dbhelper.getTeacherCelebrations(celebrationQuery);
-			if(rowItems.size() > 0){
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				EventAdapters adapter = new EventAdapters(TeacherEventList.this, R.layout.events_list, rowItems);
-				eventlist.setAdapter(adapter);
-			}else{
-				String[] values ={"No Events are available"};  
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite, R.id.eventtitle, values);
-				eventlist.setAdapter(adapter);	 
-				eventlist.setEnabled(false);
-			}  
+			bindEventRows("No Events are available");
 			break;   
 		case 5:   
 			// 5 − 5 gives index 0, the special-day icon.
@@ -236,26 +226,15 @@
 			
 			System.out.println("SpecialDays Events");
 			header_tv.setText("Special Day Events");
-			// Same receiver filter as the poll query, applied to event_type_id 1.
+			// Applies the shared receiver filter to event_type_id 1.
 			String specialDaysQuery= "SELECT  events.id,events.event_name,events.event_description,events.start_date,"
 					+ "events.venue,events.end_date,events.event_time,events.event_type_id, events.modified_date,"
 					+ "events.receiver FROM events "
 					+ "WHERE event_type_id = 1 and events.status_type_id = 2 and"
-					+ "((events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + className + " -%") + " and events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + sectionName) + ") or (events.receiver LIKE '%- ALL CLASSES -%' and events.receiver LIKE '%- ALL SECTIONS') or "
-					+ " (events.receiver LIKE " + DatabaseUtils.sqlEscapeString("%- " + className + " -%") + " and events.receiver LIKE '%- ALL SECTIONS'))   ORDER BY events.start_date DESC LIMIT 20";
+					+ "(" + receiverFilter() + ")   ORDER BY events.start_date DESC LIMIT 20";
 			System.out.println("specialDaysQuery query::"+specialDaysQuery);
 			rowItems = dbhelper.getTeacherSpecialdays(specialDaysQuery);
-			if(rowItems.size() > 0){
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				EventAdapters adapter = new EventAdapters(TeacherEventList.this, R.layout.events_list, rowItems);
-				eventlist.setAdapter(adapter);
-			}else{
-				String[] values ={"No Events are available"};  
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite, R.id.eventtitle, values);
-				eventlist.setAdapter(adapter);	 
-				eventlist.setEnabled(false);
-			}  
+			bindEventRows("No Events are available");
 			break;   
 		default:   
 			break;   
@@ -284,11 +263,7 @@
 			}     
 			else
 			{
-				String[] values ={"No Albums are available"};  
-				eventlist  = (ListView)findViewById(R.id.eventlist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(TeacherEventList.this,R.layout.listwhite, R.id.eventtitle, values);
-				eventlist.setAdapter(adapter);		
-				eventlist.setEnabled(false);
+				showPlaceholder("No Albums are available");
 			}  
 			// Bound to whichever adapter was set above; when the placeholder is shown the list is
 			// disabled, so gallery_rowItems is never indexed while empty.
